The helper that sets up our lists is meant to cap fling speed, but the cap is unreliable. It is skipped for any custom RecyclerView subclass and only prints a stack trace. A large value raises the speed instead of limiting it. A value of zero or below is written as-is, and nothing can restore the default. The 6000 px/s figure is repeated in every setup overload, so the app cannot tune it in one place. We want a cap that works for subclasses, only ever lowers speed, can be undone and read back, and can be set app-wide.

Each of the four setup overloads starts with the same literal call, setMaxFlingVelocity(recyclerView, 6000), before installing a layout manager and adapter. The header comment promises that every overload caps fling speed at 6000, so callers rely on this helper for consistent scrolling feel. The implementation does not fully deliver on that promise.

The lookup in setMaxFlingVelocity is recyclerView.getClass().getDeclaredField("mMaxFlingVelocity"). getDeclaredField only searches the exact class it is called on. The comment above the call already admits the consequence: for a subclass, such as a custom list that tweaks touch handling, the lookup throws NoSuchFieldException. That exception is caught and printed, and the view keeps its default speed. A nested list built with one of these overloads gets the cap only by luck, depending on whether the layout uses the plain class.

The second weakness is that the value is written unchecked. The helper is described as a limit, but field.set(recyclerView, velocity) stores whatever arrives. A call with 20000 on a device whose stock maximum is lower lets flings go faster than the platform would, which is the opposite of limiting. A call with 0 or a negative number stores a value that makes no sense as a maximum and probably stops flings or makes them behave strangely. Once the field is changed, there is no way back to the stock value short of recreating the view.

Third, the method returns void and reports failure only through printStackTrace. A caller that wants to know whether the cap took effect, or what the cap currently is, has no means to find out. Fourth, the number 6000 is spelled out four times. Changing the app-wide feel means touching every overload, and it cannot be changed at runtime at all.

For the subclass problem, the code itself suggests walking up from getClass() through getSuperclass() until the field turns up. I do not want that. Every argument here is statically a RecyclerView, so the field we want is always the one declared on RecyclerView.class. Asking RecyclerView.class directly is shorter and cannot be fooled by a subclass that happens to declare its own field with the same name, which a hierarchy walk would find first. The lookup and setAccessible(true) go into one private helper, so the setter and a new reader share them.

For the bounds, I need the platform's own maximum. ViewConfiguration.get(context).getScaledMaximumFlingVelocity() gives it in pixels per second for the view's display, and RecyclerView probably seeds its field from exactly that value when it is constructed. I take the context from recyclerView.getContext() rather than AppApplication.getIns(). The view's context reflects the window it lives in, and ViewConfiguration is per-context anyway. The new import of android.view.ViewConfiguration sits between the support and widget imports.

The rule then becomes a single expression. If velocity is 0 or below, the field gets the system maximum, which amounts to removing the cap. Otherwise it gets Math.min(velocity, systemMax), so the helper can only lower the speed. This gives "undo" for free: a reset method simply calls setMaxFlingVelocity(recyclerView, 0). I prefer that over a separate code path that would have to duplicate the reflection.

The method now returns boolean: true once the field is written, false when the reflective access throws. The stack trace is still printed in that case, as before. A void-to-boolean change is harmless to existing call sites, since every current caller uses it as a statement. A companion getter reads the field through the same helper and returns -1 if that fails. Callers and tests can then see the effective cap instead of guessing. I also expose the system maximum as a small public method, because a screen that wants "half the platform speed" needs that number.

For the repeated literal, I introduce a public static int alongside the existing public static fields HORIZONTAL, VERTICAL, COUNT and the ANIM_ values, initialised to 6000. The four overloads pass it instead of the literal. Keeping it as a mutable static matches how the class already exposes its other settings. It lets an application adjust the feel once at startup. Setting it to 0 or below now means "no cap" through the same rule described above.

Callers see no difference by default. The grid overload is called with ShowRecyclerView.ANIM_LEFT, true and an adapter, and it still reaches setMaxFlingVelocity with 6000. The system maximum is, as far as I know, 8000 dp/s scaled by density, which keeps it at or above 6000 px/s on any density from 0.75 upward. So Math.min(6000, systemMax) stays 6000 there, and the animation, layout manager and adapter lines are untouched.

Two concrete cases show the effect. Take a plain RecyclerView on a device whose system maximum is 16000 px/s. With setMaxFlingVelocity(view, 20000), the present code stores 20000 and flings can reach 20000 px/s. The new code stores 16000 and returns true. With setMaxFlingVelocity(view, 0), the present code stores 0. The new code stores 16000, the same as resetting. Now take a subclass of RecyclerView passed to any overload. Today getDeclaredField throws, a trace is printed and the field keeps its stock value. Afterwards the field on RecyclerView.class is found, 6000 is written and true comes back.

Several comments become false and need mending. The header says each overload caps at 6000. It should say it caps at the configurable value, 6000 unless changed and never above the system maximum. The comment inside setMaxFlingVelocity about subclasses throwing no longer holds and is replaced by one explaining why the lookup goes through RecyclerView.class. The remark about "the callers' 6000" becomes "the default 6000", with a sentence on why values above the system maximum are held down. The method also gets a short Javadoc stating the 0-or-below rule and the meaning of the return value.

Edge cases I keep in mind are these. The catch still covers IllegalAccessException and a possible renaming of the private field in a future support library. In that case set returns false, get returns -1, and the view keeps working with its default. A null RecyclerView was never handled and still is not; that is not this change's concern. Integer.MAX_VALUE as velocity is clamped to the system maximum, like any large value.

A test, run as an instrumented test since it needs a real context, should pin down four things. First, a subclass of RecyclerView ends up with the cap after a setup overload, read back through the getter. Second, a value above the system maximum reads back as that maximum. Third, 0 and a negative value both read back as the system maximum, and reset does the same. Fourth, the default path still yields 6000 on a normal-density emulator, so existing screens keep their feel.

@@ -1,6 +1,7 @@
 /*
- * Sets up a RecyclerView in one call. Each overload caps the fling speed at 6000, installs a
- * linear or grid layout manager built on the application context, and then sets the adapter. The
+ * Sets up a RecyclerView in one call. Each overload caps the fling speed at MAX_FLING_VELOCITY
+ * (6000 px/s unless the app changes it, and never above the system maximum), installs a linear
+ * or grid layout manager built on the application context, and then sets the adapter. The
  * BaseQuickAdapter overloads also turn on the adapter's load animation and choose whether it plays
  * only on an item's first appearance. The plain RecyclerView.Adapter overloads serve nested lists
  * and grids and skip the animation.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.cydevex.bbm.base.AppApplication;
@@ -29,6 +31,9 @@
 
     public static int COUNT = 1;
 
+    //默认最大惯性滑动速度(px/s),不超过系统上限;0或负数表示不限制(使用系统默认值)
+    public static int MAX_FLING_VELOCITY = 6000;
+
     public static int ANIM_FADE = 1;
     public static int ANIM_SCALER = 2;
     public static int ANIM_UP = 3;
@@ -41,7 +46,7 @@
                                        BaseQuickAdapter adapter) {
 
         //限制最大惯性滑动速度
-        setMaxFlingVelocity(recyclerView, 6000);
+        setMaxFlingVelocity(recyclerView, MAX_FLING_VELOCITY);
         //刷新动画
         adapter.openLoadAnimation(animationType);
 
@@ -66,7 +71,7 @@
                                        BaseQuickAdapter adapter, int spanCount) {
 
         //限制最大惯性滑动速度
-        setMaxFlingVelocity(recyclerView, 6000);
+        setMaxFlingVelocity(recyclerView, MAX_FLING_VELOCITY);
 
         // The animation type goes to the adapter unchanged, as in the linear overload.
         adapter.openLoadAnimation(animationType);
@@ -82,7 +87,7 @@
                                        RecyclerView.Adapter adapter,
                                        boolean isHorizontal) {
         //限制最大惯性滑动速度
-        setMaxFlingVelocity(recyclerView, 6000);
+        setMaxFlingVelocity(recyclerView, MAX_FLING_VELOCITY);
 
         //设置item布局方式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppApplication.getIns());
@@ -102,7 +107,7 @@
                                        RecyclerView.Adapter adapter,
                                        int spanCount) {
         //限制最大惯性滑动速度
-        setMaxFlingVelocity(recyclerView, 6000);
+        setMaxFlingVelocity(recyclerView, MAX_FLING_VELOCITY);
 
         recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getIns(), spanCount));
         recyclerView.setAdapter(adapter);
@@ -110,20 +115,55 @@
     }
 
 
-    public static void setMaxFlingVelocity(RecyclerView recyclerView, int velocity) {
+    /**
+     * 限制最大惯性滑动速度
+     * Caps the fling speed at velocity px/s, but never above the system maximum. A velocity of 0
+     * or below removes the cap and restores the system maximum.
+     *
+     * @return true if the cap was applied, false if it could not be set
+     */
+    public static boolean setMaxFlingVelocity(RecyclerView recyclerView, int velocity) {
         try {
-            // mMaxFlingVelocity is a private RecyclerView field, and getDeclaredField on
-            // getClass() finds it only when the object is exactly a RecyclerView. For a subclass
-            // the lookup throws NoSuchFieldException, which is caught and printed, and the default
-            // speed stays.
-            Field field = recyclerView.getClass().getDeclaredField("mMaxFlingVelocity");
-            field.setAccessible(true);
-            // RecyclerView clamps each fling to this value, so with the callers' 6000 any faster
-            // fling starts at 6000 px/s.
-            field.set(recyclerView, velocity);
+            Field field = maxFlingVelocityField();
+            // RecyclerView clamps each fling to this value, so with the default 6000 any faster
+            // fling starts at 6000 px/s. A value above the system maximum would speed flings up
+            // rather than limit them, so it is held at the system maximum.
+            int systemMax = getSystemMaxFlingVelocity(recyclerView);
+            int cap = velocity <= 0 ? systemMax : Math.min(velocity, systemMax);
+            field.set(recyclerView, cap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    //恢复系统默认的最大惯性滑动速度
+    public static boolean resetMaxFlingVelocity(RecyclerView recyclerView) {
+        return setMaxFlingVelocity(recyclerView, 0);
+    }
+
+    //当前生效的最大惯性滑动速度(px/s),读取失败时返回-1
+    public static int getMaxFlingVelocity(RecyclerView recyclerView) {
+        try {
+            return maxFlingVelocityField().getInt(recyclerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    //系统默认的最大惯性滑动速度(px/s)
+    public static int getSystemMaxFlingVelocity(RecyclerView recyclerView) {
+        return ViewConfiguration.get(recyclerView.getContext()).getScaledMaximumFlingVelocity();
+    }
+
+    private static Field maxFlingVelocityField() throws NoSuchFieldException {
+        // mMaxFlingVelocity is a private RecyclerView field. Looking it up on RecyclerView itself
+        // rather than on getClass() finds it for subclasses of RecyclerView too.
+        Field field = RecyclerView.class.getDeclaredField("mMaxFlingVelocity");
+        field.setAccessible(true);
+        return field;
+    }
+
 }
